The signed-in user's session always talks to the service with a connection timeout and a read timeout of 50000, and a caller has no way to change either. An app that tries a quiet sign-in at start-up may want to give up much sooner, while one on a slow link may want to wait longer.

Let callers choose the two timeouts separately and read back the values in force. Zero or less should mean the present 50000. The choice should survive logout, since it describes the app and not the user. Callers who set nothing should see no difference.

The constructor of UserSession passes the literal 50000 to both setConnectionTimeout and setReadTimeout on its HttpRemote, and then sets host and port from Config. The constructor is private and the HttpRemote is the session's own, so nobody outside can influence those two numbers. The unit is whatever HttpRemote takes, probably milliseconds, which makes a stalled connection a wait of nearly a minute. That is a defensible starting value but a poor only value, because a background sign-in and a deliberate one on a bad link want different patience.

The plain answer is a setter and a getter for each timeout, in the same style as the other properties of the class. I keep the two separate because HttpRemote already treats them separately, and because they answer different questions: how long to wait for a server to be reached, and how long to wait for it to reply. Passing timeouts as arguments to each request method would widen several signatures for something that is normally decided once. Moving the numbers to Config would only relocate a fixed value, not give the running app a choice.

Each setter has to do two things: remember the value, so that it can be read back and carried over, and hand it to the HttpRemote, so that later requests use it. I let the constructor go through the same setters with a named default, so there is one path for applying a timeout and the stored number cannot drift from the applied one. This is safe because httpRemote is built by a field initializer before the constructor body runs, as the existing comment there points out. The two new fields need no initializers of their own.

Zero and negative values need a defined meaning. In the standard Java connection classes zero means waiting for ever and a negative number is rejected, and what HttpRemote does with them is something I would rather not expose. The class already has a convention close by: loginByCertificate treats an expiry of zero or less as absent. I follow it, so zero or less puts the default of 50000 back. That also gives a caller a way to undo an earlier choice without knowing the number.

Logout is the part that is easy to miss. It replaces the shared instance with a new UserSession whether or not the request succeeded, so a chosen timeout would silently return to 50000 for the next user on the same device. Dropping credentials there is right, but the timeouts are not credentials. So logout has to copy both onto the new object, and it should do that before assigning it to instance, so that another thread calling getInstance never picks up a session that still has the defaults. The comment on instance says that every field is dropped, which stops being true and has to be corrected, as does the constructor comment that quotes 50000.

Take a caller who wants a connection timeout of 8000. Today there is nothing to call, and the HttpRemote keeps 50000 for both. With the change, setting 8000 gives the HttpRemote 8000 for connecting and leaves reading at 50000. After logout, the object that getInstance returns reports 8000 and 50000 again. If the caller then passes 0 for the connection timeout, the getter reports 50000 and the HttpRemote receives 50000.

There are limits to the reach of this. NetDisk takes only the data key from the UserSession and sets it on an HttpRemote that is probably its own, so file operations there keep their own timeouts. I also assume that HttpRemote reads its timeouts when it opens a request, so that a value set between two requests takes effect on the next; that still has to be checked.

A test should pin down that a fresh session reports 50000 for both, that setting one timeout leaves the other alone, and that 0 and -1 both report 50000. The most valuable case is logout: set both to distinct values, log out, fetch the instance again, and check that it is a different object with the same two timeouts and a null data key. Distinct values matter there, since equal ones would hide a swapped copy.

@@ -23,10 +23,14 @@
     private static final String REGISTER = "/netdisk/iface/register.action";
     private static final String LOGIN_BY_CERTIFICATE = "/netdisk/iface/loginByCertificate.action";
     private static final String CLIENT_TYPE = "ANDROID_XuanPan";
+    /**
+     * Connection and read timeout of a session whose caller has not chosen any.
+     */
+    private static final int DEFAULT_TIMEOUT = 50000;
     
     /**
      * Created lazily by getInstance; logout swaps in a fresh object, which drops every field set
-     * on the old one.
+     * on the old one except the two timeouts.
      */
     private static UserSession instance = null;
     /**
@@ -47,11 +51,11 @@
     }
     /**
      * Field initializers run before this body, so httpRemote is already built here even though it
-     * is declared below; both timeouts are 50000 and host and port come from Config.
+     * is declared below; both timeouts start at DEFAULT_TIMEOUT and host and port come from Config.
      */
     private UserSession(){
-        httpRemote.setConnectionTimeout(50000);
-        httpRemote.setReadTimeout(50000);
+        setConnectionTimeout(DEFAULT_TIMEOUT);
+        setReadTimeout(DEFAULT_TIMEOUT);
         httpRemote.setHost(Config.host);
         httpRemote.setPort(Config.PORT);
     }
@@ -79,6 +83,12 @@
      * loginByCertificate treats zero or less as absent, the same as a null certificate.
      */
     private long certificateExpireDate;
+    /**
+     * The timeouts last handed to the HttpRemote, kept here so that logout can carry them over.
+     * Both are set by the constructor and are always positive.
+     */
+    private int connectionTimeout;
+    private int readTimeout;
     
     public void setLoginName(String loginName) {
         this.loginName = loginName;
@@ -140,6 +150,26 @@
     }
     public void setCertificateExpireDate(long certificateExpeireDate) {
         this.certificateExpireDate = certificateExpeireDate;
+    }
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+    /**
+     * Zero or less restores the default. The value is kept across logout.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_TIMEOUT;
+        httpRemote.setConnectionTimeout(this.connectionTimeout);
+    }
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    /**
+     * Zero or less restores the default. The value is kept across logout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT;
+        httpRemote.setReadTimeout(this.readTimeout);
     }
     
     /**
@@ -297,8 +327,12 @@
             }
         }
         // Runs whether the request succeeded or failed, so the local credentials are always
-        // discarded; references still held to the old object keep its fields.
-        instance = new UserSession();
+        // discarded; references still held to the old object keep its fields. The timeouts belong
+        // to the app rather than the user, so they are copied before the new object is shared.
+        UserSession freshSession = new UserSession();
+        freshSession.setConnectionTimeout(connectionTimeout);
+        freshSession.setReadTimeout(readTimeout);
+        instance = freshSession;
         return ret;
     }
 }
